Bitmaps decoded from the media cache ignore the width and height the caller asked for. Both `downloadBitmap` and `loadMediaToView` decode the cached file at its full pixel size, so a large photo requested for a small notification icon still occupies memory for every source pixel. Decoding should take the requested size into account and produce a reduced bitmap when the file is much larger, without ever going below the requested width or height. Images already near the requested size must come out unchanged, a non-positive dimension should count as unspecified, and each path should keep its current pixel format.

I start from what the decode step knows. `downloadBitmap` receives a width and a height, but the function it hands to the background executor calls `loadBitmapFromFileCache(gnpMedia)` and passes the size only as part of `gnpMedia`. Inside, `BitmapFactory.decodeFile(fullPath, options)` runs with the default options, and the comment on those options says that the decoded size equals the file's pixel size. The requested dimensions therefore have no influence on how many pixels end up in memory.

`loadMediaToView` has the same gap in a different form. It calls `BitmapFactory.decodeFile` with only a path, so there is no `Options` object on which a reduction could be requested. Its comment says that this bitmap keeps alpha and `ARGB_8888`, which costs 4 bytes per pixel rather than the 2 of `RGB_565`. An oversized file is therefore twice as expensive on this path as on the other one.

The server probably resizes some images when the URL allows it, and then the file on disk is already close to the requested size. I cannot rely on that for every URL, because an ordinary web image arrives in whatever size its host serves. The decode is the last point at which the full pixel buffer can be avoided, so that is where the requested size has to be applied.

The platform mechanism for this is `inSampleSize`. It makes the decoder skip pixels while reading, so the large buffer never exists. The alternative is to decode fully and then call `Bitmap.createScaledBitmap`, which gives an exact size but allocates the full bitmap first, and that allocation is exactly the cost I want to remove. Subsampling gives only approximate sizes, and I accept that because an `ImageView` scales its content anyway.

To choose the sample size I need the source dimensions before the real decode. A first pass with `inJustDecodeBounds` set to true fills `outWidth` and `outHeight` without allocating pixels. The file is opened twice as a result, but the first pass only needs the image header. Both decode paths already do their work in something submitted to `backgroundExecutor`, so the extra read does not reach the UI thread.

The rule I want is the largest power of two for which both reduced dimensions still reach the requested ones. Powers of two suit the decoder, which rounds other values down to one. Requiring both dimensions to cover the request means that a view which crops its image to fill its box is not left with too few pixels on one side. The consequence is that a very wide, low image may not be reduced at all, which is the safe direction to be wrong in.

Take a cached photo of 4000 by 3000 pixels requested at 400 by 300. Under the present lines `downloadBitmap` yields all 4000 by 3000 pixels, which is 24,000,000 bytes in `RGB_565`. Under the new rule, a sample size of 8 gives 500 by 375, which covers the request, while 16 would give 250 by 187, which does not. The result is 500 by 375 and takes 375,000 bytes. On the `loadMediaToView` path the same file goes from 48,000,000 bytes to 750,000.

Now take a file of 500 by 375 with the same 400 by 300 request. Halving it would give 250 by 187, so the sample size stays at 1 and the bitmap keeps its 500 by 375 pixels, as it does today. The same holds for a file smaller than the request, because subsampling never enlarges anything. A caller therefore notices a difference only when the file is at least twice the requested size in every specified dimension.

Dimensions that are zero or negative need a defined meaning, because nothing in the signatures rules them out. I treat such a value as unspecified. If both are unspecified, there is no target, so I skip the bounds pass and use a sample size of 1, which keeps today's full-size decode. If only one is unspecified, the other decides: the 4000 by 3000 photo with width 0 and height 300 still gets a sample size of 8, because 375 covers 300 and 187 does not.

The one-sided case also needs a floor. If the unspecified side placed no limit at all, an image 4000 pixels wide and 2 pixels high, requested with only a width, could have its height divided down to nothing. I therefore require at least one pixel on an unspecified side. This also guarantees that the search for a sample size ends, because repeated doubling eventually pushes any positive source length below one.

Files that cannot be decoded must keep their present outcome. When the bounds pass cannot parse the file, the reported dimensions are not positive, and I then fall back to a sample size of 1 and let the normal decode run. That decode returns null, as it does now, so `loadBitmapFromFileCache` still reaches its existing null handling and the callable in `loadMediaToView` still returns null. I prefer this to a separate early exit, because one place keeps deciding what a failed decode means.

The two paths have to keep their different pixel formats. One shared decode helper that takes the `Options` from its caller does this: `loadBitmapFromFileCache` passes the default options with `RGB_565`, and `loadMediaToView` passes a fresh `Options()` that leaves the format at the platform default. I pass width and height as plain arguments alongside `gnpMedia`, since both entry points already have them as parameters.

Several comments stop being accurate once this works. The one about `inScaled` claims that the decoded size equals the file's pixel size, and the one in `loadMediaToView` says that the bitmap is decoded with default options. The description at the top of the file should also mention the reduction, and `downloadBitmap` deserves a short statement that the result may be larger than requested. The public signatures stay as they are, and the two Dagger components that hold a `Provider<BasicMediaManager>` are unaffected because construction does not change.

A test should pin the sizes at the boundary through `downloadBitmap`. With a 400 by 300 request, an 800 by 600 file should come back as 400 by 300, while a 799 by 600 file should stay at full size because 399 falls short of 400. I would add a request of 0 by 0 that returns the full size, a request with only a height, and an undecodable file that still gives null. For `loadMediaToView`, the test should check that a large image with transparency arrives in the view reduced but still with its alpha channel.

@@ -5,8 +5,10 @@
  * the cached file when present, or calls saveMediaToFileCache, which sends an HTTP request with
  * auth and gzip headers and writes the body under the media's short file name. downloadBitmap then
  * decodes that cached file on the background executor, while loadMediaToView only reads the cache
- * and updates the view on the UI thread. Most failures are logged and come back as a null result
- * rather than a failed future.
+ * and updates the view on the UI thread. Both decode through decodeSampledBitmap, which subsamples
+ * files that are much larger than the requested width and height. The cached file itself always
+ * keeps its full size. Most failures are logged and come back as a null result rather than a failed
+ * future.
  */
 package com.google.android.libraries.notifications.platform.media.impl.basic
 
@@ -75,6 +77,14 @@
   // acquires and releases it.
   private val mediaLock = MediaLock()
 
+  /**
+   * Downloads the media, or takes it from the file cache, and decodes it into a bitmap.
+   *
+   * A file much larger than the requested size is subsampled while decoding. The bitmap is never
+   * reduced below the requested width or height, but it can be larger than requested, and a file
+   * smaller than requested is not enlarged. A width or height that is not positive counts as
+   * unspecified; when both are unspecified, the file is decoded at its full size.
+   */
   override fun downloadBitmap(
     accountName: String?,
     mediaUrl: String,
@@ -98,7 +108,7 @@
     // returns null.
     return transform(
       downloadFuture,
-      Function { input: File? -> loadBitmapFromFileCache(gnpMedia) },
+      Function { input: File? -> loadBitmapFromFileCache(gnpMedia, width, height) },
       backgroundExecutor,
     )
   }
@@ -270,8 +280,12 @@
     requestBuilder.putHeader(GnpHttpHeaderKey.of(HttpHeaders.ACCEPT_ENCODING), "gzip")
   }
 
-  /** Loads up the downloaded media into a bitmap. */
-  private fun loadBitmapFromFileCache(gnpMedia: GnpMedia): Bitmap? {
+  /** Loads up the downloaded media into a bitmap, subsampled to suit the requested size. */
+  private fun loadBitmapFromFileCache(
+    gnpMedia: GnpMedia,
+    requestedWidth: Int,
+    requestedHeight: Int,
+  ): Bitmap? {
     val options = createDefaultBitmapFactoryOptions()
     val fileName = gnpMedia.shortFileName
     // Checked first so a missing file is logged as a cache miss instead of a decode failure.
@@ -280,8 +294,8 @@
       return null
     }
     val fullPath: String? = fileCache.getCacheFilePath(fileName)
-    // decodeFile returns null for an unreadable or undecodable file, which is handled just below.
-    val bitmap = BitmapFactory.decodeFile(fullPath, options)
+    // The result is null for an unreadable or undecodable file, which is handled just below.
+    val bitmap = decodeSampledBitmap(fullPath, options, requestedWidth, requestedHeight)
     if (bitmap == null) {
       logger.atSevere().log("Error loading media from file: %s", fileName)
       return null
@@ -296,9 +310,52 @@
   // Utils
   //
   ////////////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Decodes the file at [path], subsampled as far as the requested size allows.
+   *
+   * The pixels are decoded with the given [options], so each caller keeps its own pixel format;
+   * only inSampleSize is overwritten here. Returns null when the file cannot be decoded.
+   */
+  private fun decodeSampledBitmap(
+    path: String?,
+    options: Options,
+    requestedWidth: Int,
+    requestedHeight: Int,
+  ): Bitmap? {
+    options.inSampleSize =
+      if (requestedWidth > 0 || requestedHeight > 0) {
+        val bounds = readImageBounds(path)
+        calculateInSampleSize(
+          bounds.outWidth,
+          bounds.outHeight,
+          requestedWidth,
+          requestedHeight,
+        )
+      } else {
+        // Without any requested size there is nothing to reduce to, so the bounds pass is skipped
+        // and the file is decoded at its full size.
+        1
+      }
+    return BitmapFactory.decodeFile(path, options)
+  }
+
+  /**
+   * Reads the pixel dimensions of the image at [path] into outWidth and outHeight of the returned
+   * options. Neither is positive when the file is not a readable image.
+   */
+  private fun readImageBounds(path: String?): Options {
+    val bounds = Options().apply { inJustDecodeBounds = true }
+    // With inJustDecodeBounds set, decodeFile allocates no pixels and always returns null; the
+    // dimensions are reported through the options.
+    BitmapFactory.decodeFile(path, bounds)
+    return bounds
+  }
+
   private fun createDefaultBitmapFactoryOptions(): Options {
-    // inScaled false keeps the decoded size equal to the file's pixel size with no density
-    // scaling. RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888 and drops alpha; a
+    // inScaled false turns off density scaling, so the decoded size depends only on the file's
+    // pixel size and on the inSampleSize that decodeSampledBitmap sets.
+    // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888 and drops alpha; a
     // 100×100 image takes 20,000 bytes instead of 40,000.
     return Options().apply {
       inScaled = false
@@ -343,9 +400,14 @@
             logger.atWarning().log("Couldn't find media %s in cache", mediaUrl)
             return@Callable null
           }
-          // Decoded with default options, unlike loadBitmapFromFileCache, so this bitmap keeps
-          // alpha and ARGB_8888.
-          return@Callable BitmapFactory.decodeFile(fileCache.getCacheFilePath(fileName))
+          // Subsampled like the bitmaps of loadBitmapFromFileCache, but starting from plain
+          // Options, so this bitmap keeps alpha and ARGB_8888.
+          return@Callable decodeSampledBitmap(
+            fileCache.getCacheFilePath(fileName),
+            Options(),
+            width,
+            height,
+          )
         }
       ),
       object : FutureCallback<Bitmap?> {
@@ -374,6 +436,42 @@
   companion object {
     private val logger = AndroidFluentLogger.create("GnpSdk")
 
+    /**
+     * Returns the largest power of two by which the source can be divided while both dimensions
+     * still cover the requested ones.
+     *
+     * At least one requested dimension must be positive. For example, a 4000x3000 source requested
+     * at 400x300 gives 8: the result is 500x375, whereas 16 would give only 250x187.
+     */
+    private fun calculateInSampleSize(
+      sourceWidth: Int,
+      sourceHeight: Int,
+      requestedWidth: Int,
+      requestedHeight: Int,
+    ): Int {
+      // Unreadable bounds give 1 here, because no positive length is left to divide. The full
+      // decode that follows then reports the failure.
+      var sampleSize = 1
+      while (
+        coversRequest(sourceWidth, sampleSize * 2, requestedWidth) &&
+          coversRequest(sourceHeight, sampleSize * 2, requestedHeight)
+      ) {
+        sampleSize *= 2
+      }
+      return sampleSize
+    }
+
+    /** Whether [sourceLength] divided by [sampleSize] is still at least [requestedLength]. */
+    private fun coversRequest(
+      sourceLength: Int,
+      sampleSize: Int,
+      requestedLength: Int,
+    ): Boolean {
+      // An unspecified length still needs one pixel. This keeps a very thin image from vanishing
+      // and ensures that the doubling in calculateInSampleSize ends.
+      return sourceLength / sampleSize >= maxOf(requestedLength, 1)
+    }
+
     private fun isSVG(httpResponse: GnpHttpResponse): Boolean {
       // Every value of the Content-Type header is checked, and a missing header counts as not SVG.
       // For example, "Image/SVG+XML; charset=utf-8" lowercases to a value starting with image/svg,
